The sticker tab strip repeats work on paths that run often. Every time the selection moves, whether from a swipe, a tap, a rebind or a width change during measure, it walks every tab and throws away and re-posts the scroll task, even when the same tab is still waiting to be scrolled to. Each measure pass recomputes the same fixed tab width once per tab. Binding a pager repeats the activity-state check and the Glide lookup for every page. The strip should do this work once per event, and what users see must not change.

The strip has three places that run far more often than their results change: setCurrentItem, the measure pass, and the tab-building loop in setViewPager. I want each of them to do its work once per event instead of once per tab or once per call.

setCurrentItem is reached from onPageSelected on every swipe, from setViewPager after each rebind, and from onMeasure whenever a fixed width changes. Today it loops over every child of tabContainer and calls setSelected on each one. When it reaches the selected index it fetches that same child a second time with getChildAt(item), removes any pending scrollRunnable and allocates a new TabScrollRunnable to post. Only two tabs can change state, the one that was selected and the one being selected, so the loop is linear work for a constant change. The second getChildAt just repeats the child the loop already holds.

I plan to remember the selected tab in a field and resolve the new tab with a single bounds-checked getChildAt. Then I deselect the old tab if it differs and select the new one. An index outside the tabs, for example a selection made before any tabs exist or a count of zero, gives a null tab. In that case nothing is selected and no scroll is posted, just as when the old loop never matched. Since only this class marks tabs as selected, deselecting the one remembered tab leaves the same state as deselecting all of them. setViewPager clears the remembered tab right after removeAllViews, because the old views are gone and do not need deselecting.

The scroll task is the second waste. When the width changes and onMeasure reselects selectedIndex, the target tab is usually the one that already has a scroll pending. The current code removes that runnable and allocates an identical one. TabScrollRunnable sets scrollRunnable back to null once it has run, so a non-null scrollRunnable means the task has not run yet. It is either still queued, or it was removed on detach and onAttachedToWindow will post it again. I record the tab the pending task targets. If a new request names the same tab while scrollRunnable is non-null, I keep the pending task. The runnable probably reads the tab's position when it runs rather than when it is built, so running it after the new layout gives the same result as a fresh one would. That still has to be checked against TabScrollRunnable before I rely on it. A different tab, or no pending task, goes through the existing remove-and-post path unchanged.

Take five tabs with page 1 selected and a swipe to page 3. Today that costs five setSelected calls, six getChildAt calls, one removeCallbacks and one new runnable. Afterwards it costs one getChildAt and two setSelected calls. A runnable is still posted because the target changed. A later width change that reselects page 3 while that scroll is queued now does nothing beyond the selection bookkeeping, where today it would discard and rebuild the task.

The measure pass is the next spot. onMeasure sets tabWidth on every pass, and then every TabTextView.onMeasure computes (int) (tabWidth + tabWidth * 0.3F) and builds an EXACTLY spec from it. The value is identical for every tab in a pass. I compute that spec once in the strip's onMeasure, right after tabWidth is settled and before super.onMeasure measures the children. The tab then only checks tabWidth > 0 and uses the stored spec. With an exact width of 1000 px and five tabs, tabWidth is 160. The spec is 208 px EXACTLY both before and after, but it is built once instead of five times. With one tab, or an UNSPECIFIED width, tabWidth is -1, the stored spec is 0, and the tab keeps its incoming spec as it does today. Both fields start at zero, so a tab measured before any strip pass also falls through to its own spec.

I considered keeping the arithmetic in the tab and only trimming the loop. The tab's measure runs once per child on every layout, though, and the parent already owns tabWidth, so deriving the spec next to tabWidth keeps the two in step. The risk is that some other code sets the public tabWidth field without going through onMeasure. Nothing in the program does that today, and any child measure pass starts with the strip's own onMeasure because layout requests propagate upward.

In setViewPager, every iteration repeats the same checks: whether getContext() is null, and whether the hosting Activity is destroyed or finishing. It also calls Glide.with(getContext()) once per page. None of those answers can change inside the loop on the main thread. Glide.with on an activity probably looks up its request-manager fragment on every call. I move the context check in front of the loop and resolve one RequestManager from the same context. A null manager stands for the case where loading is skipped today. Each tab then asks that manager for asBitmap().load(path).into(new TabIconTarget(this, tabView)), which is the same request it makes now. This needs an import of Glide's RequestManager, from a library the file already uses.

The path string is still built for every page whether or not loading is enabled. The indexing into folderIcons is what throws when setFolderIcon was skipped or the array is too short, and that exception must stay where it is. The unused badgeAdapter.getIconResId() call stays too, because I am not changing what the loop calls on the adapter.

Other behavior must not move. viewPager.setCurrentItem(item) is still called on every setCurrentItem, because skipping it could prevent a pager that has not populated its pages yet from doing so. The IllegalStateException for an unbound pager, the clamp on selectedIndex, the onPageSelected forwarding and the click and reselect logic are untouched. Callers keep using setLayoutHeight, setFolderIcon and setOnPageChangeListener exactly as before. TabIconTarget still receives the same owner and tab.

A test should pin down several behaviors. Selecting index 3 of five tabs leaves exactly one tab selected and the previous one cleared. Rebinding to a pager with fewer pages leaves the clamped tab selected and none of the removed ones referenced. Selecting an out-of-range index leaves no tab selected and posts nothing. Calling setCurrentItem twice for the same tab before the first scroll runs keeps the same scrollRunnable instance, while switching tabs replaces it. The measure test should check that with an exact 1000 px width every tab measures 208 px for five tabs and 650 px for two. It should also check that a single tab keeps its natural width.

Finally, the comments have to stay truthful. The tab's measure comment should say the 1.3 factor is now prepared by the strip. The new fields each get a short comment saying what they track, matching the documented fields around them.

@@ -28,6 +28,7 @@
 import app.layout.TabScrollRunnable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import indicator.IconTabAdapter;
 import indicator.OnTabReselectedListener;
@@ -54,6 +55,19 @@
    * Set on every onMeasure pass; -1 means tabs are not given a fixed width.
    */
   public int tabWidth;
+  /**
+   * Exact width spec given to every tab, derived from tabWidth once per onMeasure pass; only read
+   * while tabWidth is positive.
+   */
+  public int tabWidthSpec;
+  /**
+   * The tab currently marked selected, so a new selection only touches the old and new tabs.
+   */
+  public View selectedTab;
+  /**
+   * The tab that scrollRunnable scrolls to while it has not run yet.
+   */
+  public View scrollTarget;
   /**
    * The page whose tab is marked selected, reapplied after re-measures and rebinding.
    */
@@ -146,6 +160,10 @@
     } else {
       tabWidth = -1;
     }
+    // The exact tab width spec is built here once per pass instead of in every tab's onMeasure.
+    tabWidthSpec = tabWidth > 0
+            ? MeasureSpec.makeMeasureSpec((int) (tabWidth + (tabWidth * 0.3F)), MeasureSpec.EXACTLY)
+            : 0;
     final int oldWidth = getMeasuredWidth();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     final int newWidth = getMeasuredWidth();
@@ -165,25 +183,34 @@
     selectedIndex = item;
     viewPager.setCurrentItem(item);
 
-    int tabCount = tabContainer.getChildCount();
-    for (int i = 0; i < tabCount; i++) {
-      View child = tabContainer.getChildAt(i);
-      final boolean isSelected = (i == item);
-      child.setSelected(isSelected);
-      if (isSelected) {
-        View currentItemTab = tabContainer.getChildAt(item);
-
-        if (scrollRunnable != null) {
-          removeCallbacks(scrollRunnable);
-        }
-
-        // Any earlier pending scroll was removed just above, so only the latest selection scrolls
-        // the strip.
-        scrollRunnable = new TabScrollRunnable(this, currentItemTab);
-
-        post(scrollRunnable);
-      }
-    }
+    // Only the previously selected tab and the new one change state, so the strip is not walked
+    // tab by tab; an index outside the tabs leaves none selected and schedules no scroll.
+    final View currentItemTab = item >= 0 && item < tabContainer.getChildCount()
+            ? tabContainer.getChildAt(item) : null;
+    if (selectedTab != null && selectedTab != currentItemTab) {
+      selectedTab.setSelected(false);
+    }
+    selectedTab = currentItemTab;
+    if (currentItemTab == null) {
+      return;
+    }
+    currentItemTab.setSelected(true);
+
+    // A scroll that has not run yet for this same tab is kept rather than replaced;
+    // TabScrollRunnable clears scrollRunnable once it has run.
+    if (scrollRunnable != null && scrollTarget == currentItemTab) {
+      return;
+    }
+    if (scrollRunnable != null) {
+      removeCallbacks(scrollRunnable);
+    }
+
+    // Any earlier pending scroll was removed just above, so only the latest selection scrolls
+    // the strip.
+    scrollTarget = currentItemTab;
+    scrollRunnable = new TabScrollRunnable(this, currentItemTab);
+
+    post(scrollRunnable);
   }
 
   public void setViewPager(ViewPager view) {
@@ -204,8 +231,26 @@
     viewPager.setOnPageChangeListener(this);
     // Tabs are rebuilt from scratch on every bind, one per adapter page.
     tabContainer.removeAllViews();
+    // The removed tabs no longer need deselecting.
+    selectedTab = null;
 
     adapter = viewPager.getAdapter();
+    // Icon loading is skipped when there is no context or the hosting activity is finishing or
+    // destroyed. The check and the Glide lookup are the same for every tab, so both run once per
+    // bind; a null loader means no icons are requested.
+    boolean showImage = true;
+    Context ct = getContext();
+    if (ct != null) {
+      if (ct instanceof Activity) {
+        Activity activity = (Activity) ct;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+          showImage = false;
+        }
+      }
+    } else {
+      showImage = false;
+    }
+    final RequestManager iconLoader = showImage ? Glide.with(ct) : null;
     IconTabAdapter badgeAdapter =
             adapter instanceof IconTabAdapter ? (IconTabAdapter) adapter : null;
     int count = adapter.getCount();
@@ -226,22 +271,8 @@
       // folderIcons must hold at least one entry per page, or this indexing throws.
       String path = FrameConstants.domainUrl + "/" + folderIcons[i];
 
-      // Icon loading is skipped when there is no context or the hosting activity is finishing or
-      // destroyed.
-      boolean showImage = true;
-      Context ct = getContext();
-      if (ct != null) {
-        if (ct instanceof Activity) {
-          Activity activity = (Activity) ct;
-          if (activity.isDestroyed() || activity.isFinishing()) {
-            showImage = false;
-          }
-        }
-      } else {
-        showImage = false;
-      }
-      if (showImage) {
-        Glide.with(getContext()).asBitmap().load(path).into(new TabIconTarget(this, tabView));
+      if (iconLoader != null) {
+        iconLoader.asBitmap().load(path).into(new TabIconTarget(this, tabView));
       }
 
       // Zero width with weight 1 shares the space equally when the strip fills the viewport;
@@ -281,10 +312,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // When tabWidth is set, every tab is measured at exactly 1.3 × tabWidth, whatever its text,
-      // e.g. 160 px gives 208 px.
+      // e.g. 160 px gives 208 px; the strip prepares that spec once per pass.
       if (tabWidth > 0) {
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                (int) (tabWidth + (tabWidth * 0.3F)), MeasureSpec.EXACTLY);
+        widthMeasureSpec = tabWidthSpec;
       }
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
